ShadowRenderer accepts a size and layout settings it cannot make sense of, and it says nothing about it. A NaN margin or gutter fails every comparison in the layout branches, so the renderer quietly picks a strip and column that nobody asked for. In drawAlternate the title, legend and icons are already painted by the time a layout is chosen. A size that is NaN, infinite or negative goes straight into the painters. Bad values should fail fast, before anything is painted, with a message that names the entry point and the offending value.

The renderer branches on two settings in three places. drawPrimary, drawMiddle and drawTertiary each compute `AppSettings.instance.getMargin() > 0.0f`. When that is false they read `getGutterSize()` and test `<= 0.0f`. A positive margin picks the left variant, a gutter of zero or less picks the right variant, and everything else falls to the last else, which is the edge strip, the right beam or the caption. Each of these reads happens inside the step that paints, and nothing checks the values.

The weakness is what happens with NaN. `NaN > 0.0f` is false, so a NaN margin is treated exactly like a margin of zero and the code goes on to the gutter. `NaN <= 0.0f` is also false, so a NaN gutter lands in the final else and is treated like a positive gutter. Infinite values pass the comparisons too, but a layout margin of infinity is meaningless. Either way the renderer produces a plausible-looking but arbitrary layout, and the real problem, a corrupt setting, never shows up.

Take margin NaN and gutter 4 with the current lines. In draw, drawMiddle takes the final branch and calls drawRightBeam, drawBase paints over it, and drawPrimary calls drawEdgeStrip. The result looks like a deliberate "no margin, positive gutter" layout. With margin 0 and gutter NaN, the same two calls happen, because NaN fails `<= 0.0f`. Nothing is thrown or logged. The canvas simply shows a layout that nobody chose.

The second problem is when the branch runs. draw calls drawMiddle first, and drawMiddle branches before it paints, so draw at least decides early. drawAlternate does not. It runs drawTertiaryBase, which paints title, subtitle and icons. Then drawTertiary paints the legend, and only after that does it read the margin. If I put a check inside the existing branch, drawAlternate would throw halfway through and leave a half-painted canvas. drawPrimary also paints drawBoard before its branch. So validation belongs at the entry points, before any step paints.

For that reason I resolve the layout once, at the top of draw and drawAlternate, and pass the result to the private steps. drawPrimary, drawMiddle and drawTertiary take an extra int parameter and compare it against LAYOUT_LEFT and LAYOUT_RIGHT, two of three private constants, with LAYOUT_EDGE left to the final else. The steps are private, so the signature change affects nobody outside the class. It also gives drawMiddle and drawPrimary the same decision within one draw call. Today they read the settings separately, with drawBase painting in between.

The code suggests another approach: keep the three inline branches and add a NaN check next to each. I reject it. It triples the message text, it still checks too late in drawAlternate and drawPrimary, and it leaves the three copies of the margin-then-gutter rule free to drift apart. One private static resolveLayout that returns the branch keeps the rule in one place. Its comment can state the rule once, and the existing comments in drawPrimary and drawMiddle still describe what each branch means.

One detail matters for compatibility. Today the gutter is read only when the margin is not positive. If resolveLayout read and validated the gutter every time, a NaN gutter with margin 2 would start throwing, even though that gutter never affects the output. So the helper checks the margin first and returns LAYOUT_LEFT when it is positive. Only after that does it read and check the gutter. With margin 2 and gutter NaN, draw still paints the left strip and left edge column exactly as before.

The messages name the entry point ("draw" or "drawAlternate"), which setting is wrong, and its value. For margin NaN the text is "ShadowRenderer.draw cannot pick a layout: AppSettings margin must be finite, but was NaN". For margin 0 and gutter NaN it is "ShadowRenderer.draw cannot pick a layout: AppSettings gutter size must be finite when the margin is 0.0, but was NaN". Including the margin in the gutter message explains why the gutter was consulted at all. I use IllegalStateException because the bad value comes from shared settings, not from an argument the caller passed to draw.

The constructor has a related gap. It checks context for null but passes size straight into PieChartPainter, ChartPainter2 and ChartBuilder. A NaN, infinite or negative size is never a usable chart dimension, and it probably only shows up later as empty or garbled output. I reject those with IllegalArgumentException, "ShadowRenderer size must be a finite value of at least 0, but was " plus the value, before the fields and painters are built. I allow zero on purpose. A zero size paints nothing but is not contradictory, and rejecting it could break callers that create the renderer before a view has been measured. -0.0f also passes, because it is not less than 0.0f.

Several things stay the same. drawOverlay never branches on layout and keeps its nine builder steps. drawSecondary still reads getShowShadows and inverts it for drawSeries. drawBase has no layout dependency. The step order inside draw and drawAlternate does not change, so Canvas stacking is identical for every finite setting. The one observable change for valid settings is that margin and gutter are now read once per entry call instead of once per branching step. That only matters if the settings change in the middle of a draw, and in that case the old behaviour was already inconsistent.

What callers will notice is this. Non-finite margins, and non-finite gutters when the margin is not positive, now throw IllegalStateException from draw and drawAlternate before anything is painted. Before, those values produced a layout silently. Constructing with a non-finite or negative size now throws IllegalArgumentException. The public getters and drawOverlay are unaffected.

I also have to fix the file header. It says layout branches read margin and gutter "on every call", but it should say that draw and drawAlternate read them once per call, before any step paints, and fail on a non-finite value. The comments in drawMiddle and drawBase about which variant paints over which stay accurate, because the branches map to the same painter calls.

Tests should cover each boundary exactly. Margin 2 with gutter NaN must still paint the left variants and not throw. Margin 0 with gutter 0 must pick the right variants, since `<= 0.0f` includes zero, and margin 0 with gutter 1 must pick the edge variants. Margin NaN and margin positive infinity must throw from both draw and drawAlternate, with the entry-point name in the message and no painter method called beforehand. Margin 0 with gutter NaN or negative infinity must throw the gutter message. For the constructor, sizes NaN, positive infinity and -1 must throw IllegalArgumentException, and 0 must not. A mock canvas or recording painters can confirm that nothing is painted before the exception.

Negative infinity is worth a specific case. Today a margin of negative infinity falls through to the gutter, and a gutter of negative infinity picks the right variant. Both now throw. I accept that, because neither is a value any settings screen should produce, and treating them as ordinary negatives would hide the same kind of corruption as NaN.

@@ -3,7 +3,8 @@
  * built once from the shared context and size. draw drives the pie painter through the middle,
  * base and primary steps, and drawAlternate drives the second painter through title, legend and
  * background steps. drawOverlay runs the builder through the same nine-step sequence that
- * FrontRenderer uses. Layout branches read margin and gutter from AppSettings on every call, and
+ * FrontRenderer uses. draw and drawAlternate read margin and gutter from AppSettings once per call,
+ * before any step paints, and fail with a message naming the bad value when one is not finite.
  * Canvas order means later steps cover earlier ones.
  */
 package app.render.layers;
@@ -27,6 +28,10 @@
 
     public ShadowRenderer(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(
+                    "ShadowRenderer size must be a finite value of at least 0, but was " + size);
+        }
         this.context = context;
         this.size = size;
         this.primary = new PieChartPainter(context, size);
@@ -34,14 +39,13 @@
         this.tertiary = new ChartBuilder(context, size);
     }
 
-    private final void drawPrimary(Canvas canvas) {
+    private final void drawPrimary(Canvas canvas, int layout) {
         this.primary.drawBoard(canvas);
         // A positive margin picks the left strip; otherwise a gutter of zero or less picks the
         // right strip and a positive gutter picks the edge strip.
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if ((verticalLabels)) {
+        if (layout == LAYOUT_LEFT) {
             this.primary.drawLeftIconStrip(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == LAYOUT_RIGHT) {
             this.primary.drawRightIconStrip(canvas);
         } else {
             this.primary.drawEdgeStrip(canvas);
@@ -61,11 +65,10 @@
         this.primary.drawLeftStepLine(canvas);
     }
 
-    private final void drawMiddle(Canvas canvas) {
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if ((verticalLabels)) {
+    private final void drawMiddle(Canvas canvas, int layout) {
+        if (layout == LAYOUT_LEFT) {
             this.primary.drawLeftEdgeColumn(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == LAYOUT_RIGHT) {
             this.primary.drawRightEdgeColumn(canvas);
         } else {
             // A positive gutter with no margin draws the right beam in place of an edge column. In
@@ -88,12 +91,11 @@
         this.secondary.drawSeries(canvas, overlay);
     }
 
-    private final void drawTertiary(Canvas canvas) {
+    private final void drawTertiary(Canvas canvas, int layout) {
         this.secondary.drawLegend(canvas);
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if ((verticalLabels)) {
+        if (layout == LAYOUT_LEFT) {
             this.secondary.drawScale(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == LAYOUT_RIGHT) {
             this.secondary.drawHighlight(canvas);
         } else {
             this.secondary.drawCaption(canvas);
@@ -105,6 +107,35 @@
         this.secondary.drawTitle(canvas);
         this.secondary.drawSubtitle(canvas);
         this.secondary.drawIcons(canvas);
+    }
+
+    private static final int LAYOUT_LEFT = 0;
+    private static final int LAYOUT_RIGHT = 1;
+    private static final int LAYOUT_EDGE = 2;
+
+    /**
+     * Picks the layout branch from the current margin and gutter: a positive margin gives the left
+     * variant, otherwise a gutter of zero or less gives the right variant and a positive gutter the
+     * edge variant. The gutter is read and checked only when the margin is not positive, since that
+     * is the only case that consults it. A NaN fails every comparison and would silently pick a
+     * branch, so non-finite values are rejected with the entry point and the value in the message.
+     */
+    private static int resolveLayout(String entryPoint) {
+        float margin = AppSettings.instance.getMargin();
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalStateException("ShadowRenderer." + entryPoint
+                    + " cannot pick a layout: AppSettings margin must be finite, but was " + margin);
+        }
+        if (margin > 0.0f) {
+            return LAYOUT_LEFT;
+        }
+        float gutter = AppSettings.instance.getGutterSize();
+        if (Float.isNaN(gutter) || Float.isInfinite(gutter)) {
+            throw new IllegalStateException("ShadowRenderer." + entryPoint
+                    + " cannot pick a layout: AppSettings gutter size must be finite when the margin is "
+                    + margin + ", but was " + gutter);
+        }
+        return gutter <= 0.0f ? LAYOUT_RIGHT : LAYOUT_EDGE;
     }
 
     /**
@@ -124,17 +155,22 @@
 
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.drawMiddle(canvas);
+        // The layout is resolved before any step paints, so bad settings leave the canvas untouched
+        // and drawMiddle and drawPrimary agree on the same branch.
+        int layout = resolveLayout("draw");
+        this.drawMiddle(canvas, layout);
         this.drawBase(canvas);
-        this.drawPrimary(canvas);
+        this.drawPrimary(canvas, layout);
     }
 
     public void drawAlternate(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Resolved up front so a bad setting fails before the title and legend are painted.
+        int layout = resolveLayout("drawAlternate");
         // drawBackground runs late here, after the title, legend and layout steps, so whatever it
         // paints lands over them.
         this.drawTertiaryBase(canvas);
-        this.drawTertiary(canvas);
+        this.drawTertiary(canvas, layout);
         this.drawSecondary(canvas);
     }
 
